Compressing a picture before upload tells us almost nothing when it goes wrong or produces something odd. We cannot see the source dimensions, the pixel budget, the raw or rounded shrink factor, or the decoded size. Nothing reports a JPEG encode that fails. The two file-creation failures and the close failure only print a stack trace, and the write failure is rethrown without being logged here. We want each step of the shrink-and-save path to report to the platform log, so that a bad result can be traced to its cause. Returned files, exceptions and their messages must stay as they are.

The method does its work in a fixed order. It checks that the source exists and does a bounds-only decode. It turns the pixel budget into an `inSampleSize`, decodes again with that factor and encodes the result as JPEG at quality 80 into a byte buffer. It then creates the target file under the external storage root and writes the buffer. Each of these steps can go wrong or give a surprising result, and today none of them leaves a trace we can read.

The missing-source case throws a bare `FileNotFoundException()` with no message, so the path is lost. The bounds decode has its result ignored. If the file is not an image, `outWidth` and `outHeight` are probably left non-positive. The code then computes a sample size from those values, and only the second decode fails with "Cannot decode image". Nothing shows that the bounds were already bad, or which factor was tried. `bitmap.compress` returns a boolean that is thrown away, so a failed encode simply writes whatever the buffer holds. Both `createNewFile` branches and the `fos.close()` in `finally` only call `printStackTrace()`. That output goes to standard error, not to a tagged log, and it carries no path. The catch around the write rethrows with the cause's text but logs nothing, so the stack of the underlying `IOException` is lost.

I use `android.util.Log` with one class-level `TAG`. The file already sits on the Android framework (`BitmapFactory`, `Environment`), so this adds no dependency, only an import. I do not change any exception type or message. The message-less `FileNotFoundException()` stays as it is. The path goes into a `Log.e` just before it is thrown, because callers may compare or show those messages, and the task keeps them unchanged.

Levels follow how often each line is useful. Source bounds, the chosen `inSampleSize`, decoded dimensions, encoded byte count and the final saved length go out at `Log.d`. Together they describe one normal run. The internals of `computeSampleSize` (lower and upper bound) and the raw-versus-rounded factor in `calculateInSampleSize` go out at `Log.v`, since they matter only when the sample size itself is in question. Unreadable bounds, a failed encode, a missing parent folder, file-creation and close failures use `Log.w`. The three paths that end in an exception use `Log.e`.

For file creation I keep both branches of the `exists()` check exactly as they are, including the second `createNewFile()` call on an existing file. I only replace `printStackTrace()` with `Log.w(TAG, ..., e)` naming the file. The existing-file branch also gets a debug line saying the file will be overwritten. The comment already warns that the parent folders must exist. A failed `createNewFile` or `FileOutputStream` open is most likely caused by a missing parent, so I check `savedFile.getParentFile()` once and warn if it does not exist. This is a read-only check. I deliberately create no folders, since that would change what the method does.

For the encode I capture the boolean from `compress`. On false I log a warning with the buffer size, and on success a debug line with the byte count. I do not turn a false into an exception. The write would then put a partial or empty buffer on disk, which arguably contradicts the comment about never returning an empty file. But making it throw changes behaviour for callers, and this task is about visibility. The warning makes the case obvious, and a stricter check can follow separately.

The pixel budget deserves its own guard. With `pixels` of 0 the budget is 0, and `w * h / 0` becomes Infinity for a real image. Casting that ceiling to int gives `Integer.MAX_VALUE`. `upperBound` is 128 with no side limit, so `computeSampleSize` returns that huge value. In `calculateInSampleSize`, `(initialSize + 7) / 8 * 8` then overflows to -2147483640. The decoder probably treats that like 1, so no downsampling happens at all. A negative `pixels` squares to a positive budget and behaves like its absolute value. I warn whenever `pixels <= 0` and log both `pixels` and the budget next to the resulting factor, so this oddity shows up in the log instead of as a surprisingly large upload.

To check the numbers, take the existing call with 750 and a 4000x3000 photo. The budget is 562500, and 12,000,000 / 562,500 is about 21.33, whose square root is about 4.62. `lowerBound` is 5, and 5 is at most 8, so it rounds up to the next power of two, 8, and the decode yields 500x375. Today that whole chain is invisible. With the new lines the log shows the 4000x3000 source, lower bound 5 with upper bound 128, raw 5 rounded to 8, `inSampleSize=8`, the decoded 500x375, the JPEG byte count and the saved length.

For a 1080x1920 image, 2,073,600 / 562,500 is about 3.69, the square root is about 1.92, and the ceiling is 2. That rounds to 2 and decodes at 540x960. The result files are identical before and after. Only the log output differs.

If the bounds decode fails, a warning now names the path with the `outWidth`, `outHeight` and `outMimeType` that came back. The existing "Cannot decode image" exception still follows from the second decode, now preceded by an error line that names the `inSampleSize` it was tried with. A write failure still ends in the same `FileNotFoundException` text. It is now also logged with the original exception attached, so the stack of the real cause is kept.

Nothing else has to change. Callers keep the same signature, the same returned `File` and the same exceptions. String building for the debug lines is cheap compared with two image decodes and a JPEG encode, so I do not guard them with `Log.isLoggable`.

A test of this path should check that results are unchanged, for example that a 4000x3000 source with 750 yields a 500x375 JPEG. It should also check that the unusable `pixels` case and a non-image source each produce their warning. Plain JVM unit tests will need the Android `Log` stubs to return defaults, or an instrumented or Robolectric run, because `Log` now sits on every path through the method.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
 
 public class BitMapUtils {
 
+    private static final String TAG = "BitMapUtils";
+
     /**
      * 压缩图片并保存到本地
      */
@@ -27,6 +30,7 @@
         File file = new File(filePath);
 
         if (!file.exists()) {
+            Log.e(TAG, "compressAndSaveBitmap: source file does not exist: " + filePath);
             throw  new FileNotFoundException();
         }
 
@@ -35,39 +39,69 @@
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressAndSaveBitmap: could not read image bounds of " + filePath
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", mimeType=" + options.outMimeType + ")");
+        } else {
+            Log.d(TAG, "compressAndSaveBitmap: source " + filePath + " is "
+                    + options.outWidth + "x" + options.outHeight + ", mimeType=" + options.outMimeType);
+        }
+        if (pixels <= 0) {
+            Log.w(TAG, "compressAndSaveBitmap: pixels=" + pixels
+                    + " is not a positive side length, the sample size below is not meaningful");
+        }
         // The budget is pixels*pixels in total and no minimum side is given (-1); e.g. a 4000x3000
         // image with pixels 1000 gives ceil(sqrt(12,000,000/1,000,000)) = 4, which stays 4 after
         // rounding, so about 1000x750 is decoded.
         options.inSampleSize = calculateInSampleSize(options, -1, pixels * pixels);
+        Log.d(TAG, "compressAndSaveBitmap: pixels=" + pixels + ", budget=" + (pixels * pixels)
+                + " -> inSampleSize=" + options.inSampleSize);
 
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be cleared before this decode, otherwise it would again return
         // no bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.e(TAG, "compressAndSaveBitmap: decoder returned no bitmap for " + filePath
+                    + " with inSampleSize=" + options.inSampleSize);
             throw new FileNotFoundException("Cannot decode image: " + filePath);
         }
+        Log.d(TAG, "compressAndSaveBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!compressed) {
+            Log.w(TAG, "compressAndSaveBitmap: JPEG encoding failed for " + filePath
+                    + ", " + baos.size() + " bytes produced");
+        } else {
+            Log.d(TAG, "compressAndSaveBitmap: encoded JPEG of " + baos.size() + " bytes");
+        }
 
         // saveFile is a path relative to the external storage root; its parent folders must
         // already exist for the stream below to open.
         File savedFile = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), saveFile);
 
+        File parent = savedFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            Log.w(TAG, "compressAndSaveBitmap: folder " + parent + " does not exist, "
+                    + savedFile + " cannot be created");
+        }
+
         if (!savedFile.exists()) {
             try {
                 savedFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.w(TAG, "compressAndSaveBitmap: could not create " + savedFile, e);
+            }
+        } else {
+            Log.d(TAG, "compressAndSaveBitmap: overwriting existing " + savedFile);
             try {
                 savedFile.createNewFile();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "compressAndSaveBitmap: could not create " + savedFile, e1);
             }
         }
 
@@ -84,17 +118,19 @@
             fos.close();
 
         } catch (Exception e) {
+            Log.e(TAG, "compressAndSaveBitmap: could not write " + savedFile, e);
             throw new FileNotFoundException(savedFile + " could not be written: " + e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "compressAndSaveBitmap: could not close " + savedFile, e);
                 }
             }
         }
 
+        Log.d(TAG, "compressAndSaveBitmap: saved " + savedFile + " (" + savedFile.length() + " bytes)");
         return savedFile;
 
 
@@ -120,6 +156,7 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
 
+        Log.v(TAG, "calculateInSampleSize: raw=" + initialSize + ", rounded=" + roundedSize);
         return roundedSize;
     }
 
@@ -140,6 +177,9 @@
                 (int) Math.min(Math.floor(w / minSideLength),
                         Math.floor(h / minSideLength));
         //一般来说,第一个系数小于等于第二个系数
+        Log.v(TAG, "computeSampleSize: " + (int) w + "x" + (int) h + ", minSideLength=" + minSideLength
+                + ", maxNumOfPixels=" + maxNumOfPixels + ", lowerBound=" + lowerBound
+                + ", upperBound=" + upperBound);
 
         if (upperBound < lowerBound) {
             // return the larger one when there is no overlapping zone.
